The playback speed list only knows its seven preset speeds. If the stored speed is anything else, such as 1.25 saved by an older build or set somewhere else, the list silently puts the check on 0.5x. That tells the user they are at half speed when they are not. The list should show the speed that is really in effect. A valid stored speed outside the presets should appear as its own row, in ascending order among the presets, and carry the check. Zero, negative, NaN or infinite stored values should keep today's behaviour.

Today the constructor builds two parallel arrays. `labels` holds "0.5x" through "4x" and `speeds` holds 0.5f through 4f. It reads the stored rate once through `PrefsHelper.getSpeedRate`, then scans `speeds` for an exact match. When a match exists, `selectedIndex` points at it. When none exists, `selectedIndex` stays at its initial 0. The comment says it "stays at the first entry if it is not in the list". `itemCount` is pinned to 7, and a comment notes that this must equal the array lengths.

The cause of the problem is that one state, "the stored speed is not a preset", is drawn exactly like "the user chose 0.5x". The list claims the slowest option is active. If the user never touches it, nothing changes, but the screen is wrong. Nothing in the adapter can represent a speed outside the seven presets.

One possible fix is to snap to the nearest preset and check that. That is still a lie, just a smaller one: 1.25 would show as 1x or 1.5x. Another is to leave nothing checked for unknown speeds. That is honest, but the user then has no way to see or keep the current value. I prefer to add one extra row for the stored value when it is valid and not a preset, sorted into place. The user sees the speed in effect, and tapping that row simply re-applies it.

The click path indexes `adapter.speeds[position]` and writes `adapter.selectedIndex`. It probably also relies on `labels` and `speeds` staying parallel. So I keep both as public final arrays, built in the constructor, and derive `itemCount` from `this.speeds.length` instead of the literal 7. An eighth row then passes its own float to the listener with no change on the click side, and the old "must equal 7" comment goes away because the count now follows the arrays. Both branches of the constructor assign the final fields exactly once, so the compiler's definite-assignment rules hold.

The presets stay as locals named `presetLabels` and `presetSpeeds`. A small `indexOf` helper keeps the exact float comparison and its justification: every preset is exactly representable. When there is a match, or the stored value is unusable, the preset arrays are used as they are and `selectedIndex` becomes `Math.max(match, 0)`. That is the old behaviour, so a stored 1.5 still selects index 3 and a stored 0 still falls back to index 0.

A value counts as usable when `isUsableSpeed` sees it as strictly positive and not infinite. NaN fails `speed > 0`, so it is caught without a separate check. I keep unusable values on the old fallback rather than inventing a new default, because the task only asks to fix the display of valid off-list speeds.

For a usable off-list value, `insertionPoint` returns the first preset index whose speed is greater than the stored one. If none is greater, it returns the preset length. The merged arrays are one longer, filled by walking two indexes, with the custom entry placed at the insertion point. The label comes from `formatLabel`, which uses `Float.toString` and drops a trailing ".0" before appending "x". That way 1.25f reads "1.25x" and 5f reads "5x", matching the style of the preset labels. Extremely large or tiny floats would come out in exponent form, which is acceptable for values that are already unusual.

Take a stored 1.25 as an example. Today the list has 7 rows with "0.5x" checked at index 0. With the new lines, the rows are 0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x, 3x, 4x. `selectedIndex` is 3, `itemCount` is 8, and a tap on row 3 passes 1.25f to the listener. A stored 5 gets insertion point 7, so "5x" becomes the last row and is checked. A stored 2 matches index 4 exactly and yields the same 7 rows as today.

Tests should pin down the following. Each preset value keeps the 7-row list with the right index. 1.25 produces 8 rows with "1.25x" at index 3. A value above 4 lands last. A value below 0.5, such as 0.25, lands first at index 0 with label "0.25x". Zero, a negative value and NaN keep 7 rows with index 0. They should also check that `speeds[selectedIndex]` equals the stored value whenever it is usable. The header comment needs rewording, since the list is no longer strictly seven fixed speeds.

@@ -1,8 +1,9 @@
 /*
- * Lists seven fixed playback speeds using the language-row layout and puts a check on the speed
- * stored in preferences. labels and speeds are parallel arrays indexed by row position. A row
- * click goes through ItemClickListener2 kind 3, which sets selectedIndex and passes the matching
- * float to listener.
+ * Lists seven preset playback speeds using the language-row layout and puts a check on the speed
+ * stored in preferences. A valid stored speed that is not a preset gets one extra row, slotted in
+ * ascending order, so the check always marks the speed really in effect. labels and speeds are
+ * parallel arrays indexed by row position. A row click goes through ItemClickListener2 kind 3,
+ * which sets selectedIndex and passes the matching float to listener.
  */
 package app.chat.adapter;
 
@@ -31,28 +32,43 @@
     public int selectedIndex;
 
     public PlaybackSpeedAdapter(SettingActivity activity, DismissingResultCallback listener) {
-        this.labels = new String[]{"0.5x", "0.75x", "1x", "1.5x", "2x", "3x", "4x"};
-        float[] values = {0.5f, 0.75f, 1, 1.5f, 2, 3, 4};
-        this.speeds = values;
-        // Must equal the length of labels and speeds (7), because binding and clicks index both
-        // arrays by row position.
-        itemCount = 7;
-        selectedIndex = 0;
+        String[] presetLabels = {"0.5x", "0.75x", "1x", "1.5x", "2x", "3x", "4x"};
+        float[] presetSpeeds = {0.5f, 0.75f, 1, 1.5f, 2, 3, 4};
 
         this.listener = listener;
         // Read once at construction; a speed changed elsewhere later does not move the
         // preselection.
         currentSpeed = PrefsHelper.getSpeedRate(activity);
-        // preselect the stored speed; stays at the first entry if it is not in the list
-        for (int i = 0; i < values.length; i++) {
-            float item = values[i];
-            // Exact float comparison works here because every listed value is exactly
-            // representable in binary; a stored 1.5 selects index 3.
-            if (currentSpeed == item) {
-                selectedIndex = i;
-                break;
+        int match = indexOf(presetSpeeds, currentSpeed);
+        if (match >= 0 || !isUsableSpeed(currentSpeed)) {
+            // A listed speed is checked in place; an unusable stored value (zero, negative,
+            // NaN or infinite) keeps the fallback of checking the first entry.
+            this.labels = presetLabels;
+            this.speeds = presetSpeeds;
+            selectedIndex = Math.max(match, 0);
+        } else {
+            // A valid speed outside the presets gets its own row in ascending order, and that
+            // row carries the check.
+            int insertAt = insertionPoint(presetSpeeds, currentSpeed);
+            int size = presetSpeeds.length + 1;
+            String[] mergedLabels = new String[size];
+            float[] mergedSpeeds = new float[size];
+            for (int i = 0, j = 0; i < size; i++) {
+                if (i == insertAt) {
+                    mergedLabels[i] = formatLabel(currentSpeed);
+                    mergedSpeeds[i] = currentSpeed;
+                } else {
+                    mergedLabels[i] = presetLabels[j];
+                    mergedSpeeds[i] = presetSpeeds[j];
+                    j++;
+                }
             }
+            this.labels = mergedLabels;
+            this.speeds = mergedSpeeds;
+            selectedIndex = insertAt;
         }
+        // Binding and clicks index labels and speeds by row position, so the count follows them.
+        itemCount = this.speeds.length;
     }
 
     @Override
@@ -81,4 +97,37 @@
         ItemClickListener2 listener2 = new ItemClickListener2(this, viewHolder, 3);
         viewHolder.itemView.setOnClickListener(listener2);
     }
+
+    private static int indexOf(float[] values, float speed) {
+        for (int i = 0; i < values.length; i++) {
+            // Exact float comparison works here because every listed value is exactly
+            // representable in binary; a stored 1.5 selects index 3.
+            if (values[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    private static int insertionPoint(float[] values, float speed) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > speed) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
+    private static String formatLabel(float speed) {
+        String text = Float.toString(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "x";
+    }
 }
